HighSchoolBookManager hands out subjects, grades and textbook versions only as three complete lists, although it knows which belong together. A screen that lets the user pick a subject, then a grade, then a textbook therefore offers combinations that do not exist. Callers should be able to ask getSubjectList for the subjects of one grade, getGradeList for the grades of one subject, and getBookVersionList for the textbooks of one subject and grade. These calls should return null before any data is set, and an empty list when nothing matches. Existing calls must behave as they do now.

The manager holds two kinds of data. gradeAndSubjectMap is the relation, nested as subject, then grade, then a set of version ids. Next to it, gradeList and bookVersionList are flat sets of QuestionUserTypeBean, and init creates subjectList in the same way. The relation knows which ids belong together but holds only ids, while the flat sets hold the beans but have lost the connection between them.

That split is the gap. getBookVersionList() returns bookVersionList?.toMutableList(), so a caller receives every textbook bean from the loaded data, whatever subject or grade the user has already chosen. To narrow the list, the caller has to take ids from the relation and match them against beans itself, or test candidates one by one with isExistInRelative. That is work for the class that owns the relation.

A concrete load shows the effect. Suppose subject 3 has grade 10 with versions 1 and 2 and grade 11 with version 2, while subject 4 has grade 11 with version 7, and QuestionTypeMap knows all these ids. Today getBookVersionList() returns the beans for 1, 2 and 7 together. Someone who has picked subject 3 and grade 11 is therefore offered three textbooks, although only version 2 fits.

With the new overloads, getBookVersionList(3, 11) returns only the bean for version 2, and getBookVersionList(3, 10) returns the beans for 1 and 2. getGradeList(3) gives the beans for grades 10 and 11, whereas getGradeList(4) gives only the one for 11. In the other direction, getSubjectList(11) gives the beans for subjects 3 and 4, and getSubjectList(10) gives only the one for subject 3.

I use overloads of the three existing getter names, because the question is the same one with a narrower scope, and isExistInRelative already varies by its number of arguments. The versions without parameters keep their signatures, so existing calls still resolve to them. The parameter names matter here, since getSubjectList takes a grade id and getGradeList takes a subject id, so each overload documents its parameter.

One alternative is to filter the flat sets at call time. That needs the id of each bean, and nothing in this code reads an id from QuestionUserTypeBean, so I would be guessing at a property name. The helpers querySubject, queryGrade and queryTextbook already turn a set of ids into beans. Passing them the ids of one branch of the relation gives the narrowed result without any knowledge of the bean's fields.

Another alternative is to call those helpers inside each new getter. It would need fewer fields, but the beans would then be resolved at a different moment from the flat sets, which are filled in init. If the contents of QuestionTypeMap changed in between, a narrowed list could hold a bean that the full list lacks. Resolving everything at the end of init keeps both views on the same load, and the getters only copy.

The price is more lookups per load: one grade lookup for each subject, one textbook lookup for each pair of subject and grade, and one subject lookup for each distinct grade. In the example that makes 2 plus 3 plus 2, so seven additional lookups. The relation covers only high school subjects and grades, so the number probably stays small, but the cost of a single QuestionTypeMap lookup still has to be checked.

The subjects of a grade need a small inversion, because the relation is keyed by subject first. While initRelativeBeans walks the subjects and their grades, it collects the subject ids for each grade in a local map, and it resolves them after the walk. Resolving them during the walk would repeat the lookup for grade 11 once for subject 3 and again for subject 4.

The helpers can return null, so toBeanSet turns a null result into an empty set. It collects into a LinkedHashSet, the same kind of collection that init uses for the flat sets, so equal beans appear once and the order of the lookup result is kept. A subject that has an entry but no grades gets an empty set in gradeInSubjectMap and produces an empty list.

For the return value I follow the existing getters, which return null as long as their set is null. The new maps are also null until the first load, so each overload returns null at that point. Once a load has happened, an id that is not in the relation gives an empty list, which a picker can show directly. A caller that needs to know whether the combination exists at all still has isExistInRelative.

clear() also needs attention. HighSchoolHomePageFragment calls HighSchoolBookManager.get().clear(), and without further care the narrowed beans would outlive that call while the full lists were already empty. Emptying the three new maps next to gradeAndSubjectMap prevents this. Because the safe call leaves a null map null, a clear before the first load does not turn a null answer into an empty list.

The new methods carry no AppMethodBeat.i and AppMethodBeat.o pair. The numbers in this class look like ids that are assigned across the whole program, so the next free-looking number probably belongs to a method elsewhere, and reusing it would mix up two methods in the trace. The rebuild still runs between the calls for 136, so its time counts towards init.

A test should load the example and check all three overloads for the ids above, including getBookVersionList(4, 10), which must be empty because subject 4 has no grade 10. It should also check null before the first load, empty lists after clear(), and that a second load leaves no beans from the first. Finally, it should modify a returned list and confirm that the next call is unaffected, and confirm that the getters without parameters still return the full lists.

@@ -3,8 +3,9 @@
  * GradeVersionSubject list, together with de-duplicated lookup beans for each kind of id.
  * setGradeVersionSubjectList clears the old state, stores the list and rebuilds everything through
  * init. The isExistInRelative overloads and getGradeTextbookVersionList answer questions against
- * the nested map. The list getters hand out copies of the bean sets. Until the first set call all
- * fields are null, so the queries return false or null and the getters return null.
+ * the nested map. The list getters hand out copies of the bean sets; their overloads with ids hand
+ * out only the beans that the relation connects to those ids. Until the first set call all fields
+ * are null, so the queries return false or null and the getters return null.
  */
 package com.xh.abrustu.chinesebasic.bookstore.manager
 
@@ -33,6 +34,16 @@
     private var bookVersionList: MutableSet<QuestionUserTypeBean>? = null
     //科目，年级，教材版本,key->subject->grade->version
     private var gradeAndSubjectMap: LinkedHashMap<Int, LinkedHashMap<Int, MutableSet<Int>>>? = null
+    /**
+     * The same relation with the lookup beans already resolved; filled at the end of init so that
+     * the narrowed lists come from the same load as the full ones.
+     */
+    //科目下的年级信息,key->subject
+    private var gradeInSubjectMap: LinkedHashMap<Int, MutableSet<QuestionUserTypeBean>>? = null
+    //包含某年级的科目信息,key->grade
+    private var subjectInGradeMap: LinkedHashMap<Int, MutableSet<QuestionUserTypeBean>>? = null
+    //科目、年级下的教材信息,key->subject->grade
+    private var versionInGradeMap: LinkedHashMap<Int, LinkedHashMap<Int, MutableSet<QuestionUserTypeBean>>>? = null
 
     companion object {
         /**
@@ -76,6 +87,9 @@
         subjectList = LinkedHashSet()
         gradeList = LinkedHashSet()
         bookVersionList = LinkedHashSet()
+        gradeInSubjectMap = LinkedHashMap()
+        subjectInGradeMap = LinkedHashMap()
+        versionInGradeMap = LinkedHashMap()
         val validSubjectIdList: MutableSet<Int> = LinkedHashSet()
         val validGradeIdList: MutableSet<Int> = LinkedHashSet()
         val validGradeVersionIdList: MutableSet<Int> = LinkedHashSet()
@@ -127,7 +141,42 @@
         bookVersion?.forEach {
             bookVersionList?.add(it)
         }
+        //各科目、年级下的有效信息
+        initRelativeBeans()
         AppMethodBeat.o(136)
+    }
+
+    /**
+     * 根据已建立的学科、年级、教材版本关系，查询各学科、年级下的有效信息
+     */
+    private fun initRelativeBeans() {
+        // The relation is keyed by subject first, so the subjects of each grade are collected here
+        // and looked up once per grade after the walk.
+        val subjectIdsInGrade: LinkedHashMap<Int, MutableSet<Int>> = LinkedHashMap()
+        gradeAndSubjectMap?.forEach { (subjectId, gradeAndVersionMap) ->
+            gradeInSubjectMap?.put(subjectId, toBeanSet(queryGrade(gradeAndVersionMap.keys)))
+            val versionMap: LinkedHashMap<Int, MutableSet<QuestionUserTypeBean>> = LinkedHashMap()
+            gradeAndVersionMap.forEach { (gradeId, versionIdSet) ->
+                versionMap[gradeId] = toBeanSet(queryTextbook(versionIdSet))
+                subjectIdsInGrade.getOrPut(gradeId) { LinkedHashSet() }.add(subjectId)
+            }
+            versionInGradeMap?.put(subjectId, versionMap)
+        }
+        subjectIdsInGrade.forEach { (gradeId, subjectIdSet) ->
+            subjectInGradeMap?.put(gradeId, toBeanSet(querySubject(subjectIdSet)))
+        }
+    }
+
+    /**
+     * A lookup without a result becomes an empty set; equal beans are dropped and the order of the
+     * lookup is kept.
+     */
+    private fun toBeanSet(beans: List<QuestionUserTypeBean>?): MutableSet<QuestionUserTypeBean> {
+        val beanSet: MutableSet<QuestionUserTypeBean> = LinkedHashSet()
+        if (beans != null) {
+            beanSet.addAll(beans)
+        }
+        return beanSet
     }
 
     /**
@@ -278,6 +327,37 @@
     }
 
     /**
+     * 获取包含某个年级的科目信息
+     * @param gradeId 年级Id
+     * @return 科目信息 List，未设置数据时为null，没有匹配时为空
+     */
+    fun getSubjectList(gradeId: Int): List<QuestionUserTypeBean>? {
+        val relation = subjectInGradeMap ?: return null
+        return relation[gradeId].orEmpty().toMutableList()
+    }
+
+    /**
+     * 获取一个科目下的年级信息
+     * @param subjectId 学科Id
+     * @return 年级信息 List，未设置数据时为null，没有匹配时为空
+     */
+    fun getGradeList(subjectId: Int): List<QuestionUserTypeBean>? {
+        val relation = gradeInSubjectMap ?: return null
+        return relation[subjectId].orEmpty().toMutableList()
+    }
+
+    /**
+     * 获取一个科目、年级下的教材信息
+     * @param subjectId 学科Id
+     * @param gradeId 年级Id
+     * @return 教材信息 List，未设置数据时为null，没有匹配时为空
+     */
+    fun getBookVersionList(subjectId: Int, gradeId: Int): List<QuestionUserTypeBean>? {
+        val relation = versionInGradeMap ?: return null
+        return relation[subjectId]?.get(gradeId).orEmpty().toMutableList()
+    }
+
+    /**
      * 清除数据集合
      */
     fun clear() {
@@ -295,6 +375,9 @@
             bookVersionList?.clear()
         }
         gradeAndSubjectMap?.clear()
+        gradeInSubjectMap?.clear()
+        subjectInGradeMap?.clear()
+        versionInGradeMap?.clear()
         AppMethodBeat.o(147)
     }
 }
